The booking tests only ever involve one driver per test, so nothing checks how the screens and the server behave once a booking belongs to someone else. Nothing covers a booking another driver has taken appearing in a second driver's open list. Nothing covers a second driver trying to take it, or a reminder for it reaching a phone whose driver does not hold it. Those are the cases where a mix-up means two drivers heading for one passenger. The tests should cover them end to end and expect refusals, not only successes.

Today every test calls signedIn once with PHONE plus its own digit, makes its bookings, and possibly takes them with select. The select helper posts to api/ReservedSelect with the token that signedIn saved. It reads the reply with getInputStream and asserts that the body contains "result":true. That fits its job, which is setting up state the test depends on. Any refusal fails the test, either as an exception from getInputStream on an HTTP error status or as a failed assertTrue.

The cost is that the helper cannot express the opposite expectation. To check that the server turns a second driver away, I need a call that sends the same request with a given token and treats a refusal as the passing outcome. Copying the request-building code into a second method would leave two places that assemble the JSON body by hand. So I will split the request out into its own helper, postSelect. It takes a token and a trip code, writes the body exactly as select writes it today, and returns the connection.

select then becomes postSelect with the current token, followed by the same getInputStream read and the same "result":true assertion. It is still strict. An error status still throws from getInputStream, and a body without "result":true still fails, so no existing test gets a weaker check.

The new assertRefused reads getResponseCode first. A status of 400 or more counts as a refusal, and the connection is disconnected. Anything lower has its body read, and assertFalse demands that it does not contain "result":true. Two examples show the difference. Today a second driver's attempt answered with a 409 status makes select throw, and a reply of {"result":false} makes its assertTrue fail. Either way the test cannot say that the refusal was what it wanted. With assertRefused, both replies pass. A reply of {"result":true} fails, which is the case that would mean the booking was handed out twice.

The token read, AppController.getTinyDB().getValueString("token"), moves into a small token() helper. Tests need it after switching phones, and select uses it too. The read itself is the same call as before.

The first new test checks the open list of a driver who did not take the booking. PHONE + "7" signs in, books, and takes the booking with select. Then PHONE + "8" signs in and books a second, untaken booking. The test opens BookingActivity and waits for the adapter, as the other list tests do, and reads the count n. The untaken booking was the last one made, so it must be the row at n - 1. That follows the class's habit of counting from the end, because other tests leave open bookings behind.

The test then scrolls to every position from 0 to n - 1 and asserts that no tvTripId reads "TR-" plus the taken code. It has to scroll, because row waits for findViewHolderForAdapterPosition, which only returns a holder for laid-out rows. Scrolling lays each one out in turn. Checking the last row alone would not be enough, because the taken booking was made earlier and would sit somewhere in the middle if it leaked through. The existing allBookings test already relies on a selected booking leaving the open list. Here the same rule is checked across drivers, so the list has to filter on whether anyone holds the booking, not on who is looking.

The second new test checks the server and the reminder screen. PHONE + "9" books and takes a booking. Then PHONE + "0", the phone "09121110000", signs in and calls assertRefused with its own token for the same trip code.

After that, the stand-in's remind call is handed to NotiHandler as remind always does. That push probably does not depend on who is signed in, so the reminder screen opens on the second driver's phone just as it does in aReminderPushLeadsToThePassenger. Clicking btnAction should then be turned away by the server. The test waits for snackbar_text and expects "This booking is not yours", the same text the existing test expects for a reminder with no booking id. That message already names ownership, so a booking held by someone else is probably what it is meant for.

I deliberately do not assert tvSource on that screen. In the FCM test the push carries only type, id and tid, and the screen still shows "Azadi Sq". So the details probably come from a server call made with the signed-in token, and for a driver who does not hold the booking that call may be refused too. Asserting the source would tie the test to a guess.

Phones are the one piece of shared state worth planning. Digits 1 to 6 are taken by the existing tests, so the two new tests use 7 and 8, and 9 and 0. Each test signs in its second phone only after the first phone has done its taking, so no test has to switch back. That keeps the app's token pointing at the driver whose screens are on display. It also means the first driver's token is never needed after the switch. It is probably still valid on the server, since sessions belong to different phones, but nothing here depends on that.

The comment on PHONE currently says a digit is appended per test, so each test has its own driver. With two phones in some tests that is no longer accurate, so it will say a digit is appended per driver and that a test needing another driver to hold a booking takes a second digit. The class header gains a sentence saying that such tests sign in a second phone first, to take the booking. The comment inside select about doOutput moves into postSelect with the request. The comment explaining why getInputStream makes any refusal fail stays beside select's assertion, where it is still true.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added next to the static imports already there. Everything else the new tests use is already in the file: Robolectric.buildActivity, started, row, text, waitFor, book, select and remind. The new helpers use HttpURLConnection, URL, OutputStream, StandardCharsets and AppController, which are already imported.

Edge cases I have weighed: getErrorStream can be null when an error has no body, and assertRefused avoids it by not reading the body on an error status at all. started() drains intents it passes over, but in the reminder test the only activity started before it is the reminder itself. The loop in the first test asserts on each row's text, so a holder that rebinds an earlier booking's id into a recycled view would also be caught. The new tests pin down three things. A taken booking never reaches another driver's open list. A second take is refused. A reminder button on the wrong driver's phone does not lead to the passenger.

@@ -3,7 +3,8 @@
  * calls, take them for the signed-in driver through api/ReservedSelect with the token signedIn
  * saved, and fetch reminder pushes; tests then open BookingActivity or ReminderBookingActivity and
  * click through rows and buttons. The server's state lives for the whole class, so each test signs
- * in its own phone and finds its bookings by counting from the end of the list. Started activities
+ * in its own phone and finds its bookings by counting from the end of the list; a test about a
+ * booking another driver holds first signs in a second phone that takes it. Started activities
  * are taken from Robolectric's queue of started intents, and waitFor or waitClock run the main
  * looper until the expected change shows.
  */
@@ -49,14 +50,16 @@
 import ir.miritro.touch.driver.services.puchServices.fcm.MyFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookingActivityTest extends StandInTest {
 
     /**
-     * A digit is appended per test, so each test has its own driver, e.g. PHONE + "1" is
-     * "09121110001".
+     * A digit is appended per driver, so each test has its own drivers, e.g. PHONE + "1" is
+     * "09121110001"; a test that needs another driver to hold a booking takes a second digit.
      */
     static final String PHONE = "0912111000";
     /**
@@ -85,6 +88,28 @@
         // Page 1 holds this driver's bookings; the one just taken is its first row.
         screen.pager.setCurrentItem(1);
         assertEquals("TR-" + trCode, text(row(screen.findViewById(R.id.rcvSelectionBooking), 0), R.id.tvTripId));
+    }
+
+    @Test
+    public void aBookingAnotherDriverTookStaysOutOfTheOpenList() throws Exception {
+        // The first phone takes the booking; the second is the driver whose screen is opened.
+        signedIn(PHONE + "7");
+        String taken = book(30);
+        select(taken);
+        signedIn(PHONE + "8");
+        // A booking nobody has taken is made after it, so it is the open list's last row.
+        String open = book(30);
+        BookingActivity screen = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        RecyclerView all = screen.findViewById(R.id.rcvAllBooking);
+        waitFor(() -> all.getAdapter() != null);
+        int n = all.getAdapter().getItemCount();
+        assertEquals("TR-" + open, text(row(all, n - 1), R.id.tvTripId));
+        // Every row is scrolled to and read, so the taken booking is looked for in the whole list,
+        // not only at its end.
+        for (int i = 0; i < n; i++) {
+            all.scrollToPosition(i);
+            assertNotEquals("TR-" + taken, text(row(all, i), R.id.tvTripId));
+        }
     }
 
     @Test
@@ -151,6 +176,25 @@
     }
 
     @Test
+    public void aBookingAnotherDriverHoldsIsRefusedToTheSecond() throws Exception {
+        // The first phone takes the booking before the second driver signs in.
+        signedIn(PHONE + "9");
+        String trCode = book(30);
+        select(trCode);
+        signedIn(PHONE + "0");
+        // Taking it again with the second driver's token must not succeed.
+        assertRefused(token(), trCode);
+        // The server's reminder still reaches this phone, but its button is refused as for a
+        // reminder without its booking id.
+        remind(trCode);
+        ReminderBookingActivity screen = Robolectric.buildActivity(ReminderBookingActivity.class,
+                started(ReminderBookingActivity.class)).setup().get();
+        screen.findViewById(R.id.btnAction).performClick();
+        waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
+        assertEquals("This booking is not yours", text(screen.getWindow().getDecorView(), R.id.snackbar_text));
+    }
+
+    @Test
     public void anFcmReminderShowsTheSelectedBookingAndLeadsToThePassenger() throws Exception {
         signedIn(PHONE + "6");
         String trCode = book(30, MULTI);
@@ -247,16 +291,39 @@
 
     /** The signed-in driver takes the booking, as the app's select does. */
     static void select(String trCode) throws Exception {
+        HttpURLConnection connection = postSelect(token(), trCode);
+        // getInputStream throws on an HTTP error status, and the body must contain "result":true,
+        // so any refusal fails the test.
+        assertTrue(read(connection.getInputStream()).contains("\"result\":true"));
+    }
+
+    /** The driver with this token tries to take the booking, and the server must not let it. */
+    static void assertRefused(String token, String trCode) throws Exception {
+        HttpURLConnection connection = postSelect(token, trCode);
+        // A refusal may come as an HTTP error status or as a reply without "result":true; either
+        // way the booking is not taken.
+        if (connection.getResponseCode() >= 400) {
+            connection.disconnect();
+            return;
+        }
+        assertFalse(read(connection.getInputStream()).contains("\"result\":true"));
+    }
+
+    /** The app's select request for the driver with this token, sent and not yet read. */
+    static HttpURLConnection postSelect(String token, String trCode) throws Exception {
         // Setting doOutput turns the request into a POST whose JSON body carries the session token
         // and the trip code.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.restAddress() + "api/ReservedSelect").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"Token\":\"" + AppController.getTinyDB().getValueString("token") + "\",\"Value\":\"" + trCode + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws on an HTTP error status, and the body must contain "result":true,
-        // so any refusal fails the test.
-        assertTrue(read(connection.getInputStream()).contains("\"result\":true"));
+            out.write(("{\"Token\":\"" + token + "\",\"Value\":\"" + trCode + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** The session token signedIn saved for the phone signed in last. */
+    static String token() {
+        return AppController.getTinyDB().getValueString("token");
     }
 
     static String get(String path) throws Exception {
